Checking the session state does not always tell observers what happened. When a stored legacy login gets an answer other than success, rejection or no connection, neither the authentication nor the connection status is updated, so the app can stay on its initial or an outdated status. The same happens when that login succeeds without yielding active credentials. While an email verification is pending, the connection is always reported as healthy, even if the API is unreachable or refuses the client version. Every completed check should publish a truthful status for both, with a locked legacy account shown as migrating.

The two flows, `_authState` and `_connectionState`, both start at INITIALIZING, and `checkState` is what moves them on. Its callers probably rely on it for exactly that: the main activity's view model, the account migration view model and the Google login page all call it and take nothing back, since it returns Unit. If a pass through `checkState` ends without assigning the flows, nothing in its return tells the caller so.

The legacy login is where this goes wrong most clearly. After `legacyLogin` returns, the code handles OK, then UNAUTHORIZED or a FORBIDDEN with status 403, then UNABLE_TO_CONNECT. The chain has no final else, and the line after it is `return@withContext`. So an API_CLIENT_VERSION_ERROR, a LOCKED, a FORBIDDEN with some other status code, or any further result type falls through and leaves both flows exactly as they were.

There is a second hole inside the OK arm. It acts only when `credentialsManager.getActive()` is no longer null, and the existing comment admits that an OK result without active credentials leaves both flows unchanged. That may be rare, but the result is the same silence, and the legacy entry is not marked as migrated, so the next pass can run into it again.

Take a first check with an unmigrated legacy entry, where the login answers API_CLIENT_VERSION_ERROR. Under the present lines, observers see INITIALIZING for authentication and INITIALIZING for the connection after the call has finished, and a screen waiting on either flow has no reason to move. With the new lines they see CREDENTIALS_PRESENT and API_VERSION_ERROR, which is the connection value the ordinary check already gives for that result.

The silence also hurts when it is not the first pass. Suppose the login first fails with UNABLE_TO_CONNECT, which sets CREDENTIALS_PRESENT and API_UNAVAILABLE, and the next attempt gets a FORBIDDEN whose status is not 403. The server has answered, yet the connection still reads API_UNAVAILABLE. After the change the second pass publishes CONNECTED, so the flow follows the latest answer instead of an old failure.

The pending-verification path has a different fault: it publishes, but not what it learned. With staging credentials present and active ones as well, it calls `checkAuthentication` and discards the result, then sets AWAITING_VERIFICATION and CONNECTED. If that call returns UNABLE_TO_CONNECT, the user is told the connection is fine at the moment the app has evidence that it is not. The new lines keep AWAITING_VERIFICATION and publish API_UNAVAILABLE.

I keep the authentication value fixed there on purpose. A pending email verification is still pending whether or not the old credentials pass, so an UNAUTHORIZED or LOCKED answer should not move the user out of that state, and it certainly should not trigger the wipe that the ordinary check performs. Only the connection half of the result is used. When there are no active credentials, no call is made and I leave CONNECTED as it is, because I have no evidence against it.

The underlying cause is that the translation from a result type to a connection value exists only as scattered assignments inside the final `when`, so the other two paths each improvise their own. I want one small private function, `connectionStateFor`, which maps API_CLIENT_VERSION_ERROR to API_VERSION_ERROR, UNABLE_TO_CONNECT to API_UNAVAILABLE and everything else to CONNECTED. All three paths then use it and cannot drift apart.

The lighter alternative is a bare else on the legacy chain plus a conditional in the staging path. It would fix today's symptoms, but it would repeat the version-error and unavailable cases three times, and that repetition is how the gap came about. Another idea is to let unhandled legacy results fall through to the ordinary check. I reject that one: with no active credentials it would publish SIGNED_OUT and then probably get UNAUTHORIZED, which deletes local data for a user whose legacy login is still unsettled.

For the legacy outcomes that fall into the new default arm I choose CREDENTIALS_PRESENT. The existing UNABLE_TO_CONNECT arm already uses it for a stored login that is not confirmed, and the reasoning carries over: the device holds credentials, nobody has rejected them, and a later check can try again. I do not call `setMigrated` for these, because doing so would give up the legacy login after what may be a temporary answer.

LOCKED deserves its own arm. The ordinary check turns it into MIGRATING with a healthy connection, and I see no reason for a locked account to look different because the request happened to be the legacy login. The account migration view model calls `checkState` again, so a later pass repeats the legacy attempt while the entry remains unmigrated. I assume the server means the same thing by LOCKED on both calls, which is worth confirming.

The ordinary check should behave as it does now. Its `when` keeps the decisions about authentication and the clearing on UNAUTHORIZED, while the connection assignment moves to a single line after it. In every branch authentication is still set before the connection, so observers see the same order. For version errors, lost connections and unlisted results the provisional value set before the call stands, as it does today, and the nearby comment has to say so without referring to branches that are gone.

The rejection and success arms also stay as they are in effect. A success with active credentials still logs the analytics event, marks the entry migrated and checks again; UNAUTHORIZED and a 403 still mark it and check again. The recursion ends for the same reason as before. The opening description of the file says both flows come from `checkAuthentication`, which is too narrow once the legacy login result feeds them, so that text needs mending too.

Tests should run the legacy login with a version error, LOCKED, a FORBIDDEN with a status other than 403 and an OK that stores nothing, and assert the exact pair of values plus the fact that the entry stays unmigrated. For pending verification they should cover an unreachable API, a version error and an UNAUTHORIZED, the last one staying AWAITING_VERIFICATION and CONNECTED with no data cleared. One case per result type on the ordinary check would guard the values I intend to leave alone.

@@ -3,9 +3,10 @@
  * API, keeps onboarding answers in memory and publishes the authentication and connection status
  * as state flows. Credential and network work runs on the IO dispatcher. Several operations end,
  * on success, by calling checkState. That method reads the staging, active and legacy credentials,
- * may migrate the legacy login or wipe local data, and then sets both flows from the result of
- * checkAuthentication. Callers learn the session outcome by observing authState and
- * connectionState, while the returned results only report each request.
+ * may migrate the legacy login or wipe local data, and always finishes by setting both flows,
+ * using the outcome of the legacy login or of checkAuthentication where one was requested. Callers
+ * learn the session outcome by observing authState and connectionState, while the returned results
+ * only report each request.
  */
 package xyz.calvevan.account.auth2
 
@@ -57,6 +58,10 @@
   private val _authState = MutableStateFlow(CalvevanAuthState.INITIALIZING)
   val authState: StateFlow<CalvevanAuthState> = _authState
 
+  /**
+   * Holds INITIALIZING until the first checkState call finishes; every completed check assigns it
+   * alongside authState.
+   */
   private val _connectionState = MutableStateFlow(CalvevanApiConnectionState.INITIALIZING)
   val connectionState: StateFlow<CalvevanApiConnectionState> = _connectionState
 
@@ -182,18 +187,23 @@
 
   /**
    * The order of checks is: staging credentials first, then a one-time legacy migration, then
-   * validation of the active credentials against the API.
+   * validation of the active credentials against the API. Whichever path is taken, both state flows
+   * have been assigned by the time this method returns.
    */
   suspend fun checkState(): Unit = withContext(Dispatchers.IO) {
     val staging = credentialsManager.getStaging()
     if (staging != null) {
-      if (credentialsManager.getActive() != null) {
-        // The result of this call is not read; the states below are set whatever it returns.
-        api.account().checkAuthentication()
+      // Only the connection state depends on this call: the verification stays pending even when
+      // the active credentials are refused. Without active credentials no call is made and the
+      // connection counts as healthy.
+      val stagingConnectionState = if (credentialsManager.getActive() != null) {
+        connectionStateFor(api.account().checkAuthentication().result)
+      } else {
+        CalvevanApiConnectionState.CONNECTED
       }
 
       _authState.value = CalvevanAuthState.AWAITING_VERIFICATION
-      _connectionState.value = CalvevanApiConnectionState.CONNECTED
+      _connectionState.value = stagingConnectionState
       return@withContext
     }
 
@@ -205,9 +215,10 @@
         val deviceName = Build.BRAND + " - " + Build.MODEL
         val result = api.account().legacyLogin(legacyCredentials.userId, legacyCredentials.secret, deviceName, DeviceType.ANDROID_APP, LoginDestination.APP)
         // The recursive checkState calls end because setMigrated makes the legacy branch skip on
-        // the next pass. An OK result without active credentials leaves both flows unchanged.
-        if (result.result == ApiResultType.OK) {
-          if (credentialsManager.getActive() != null) {
+        // the next pass. Every other outcome leaves the legacy entry unmigrated, so that a later
+        // check can try again, and publishes both states here.
+        when {
+          result.result == ApiResultType.OK && credentialsManager.getActive() != null -> {
             kotlin.runCatching {
               analytics.logEvent(AnalyticsEvent.ONBOARDING_V1_LOGIN)
             }
@@ -215,19 +226,29 @@
             legacyCredentialsManager.setMigrated()
             checkState()
           }
-        } else if (result.result == ApiResultType.UNAUTHORIZED || (result.result == ApiResultType.FORBIDDEN && result.httpStatusCode == 403)) {
-          legacyCredentialsManager.setMigrated()
-          checkState()
-        } else if (result.result == ApiResultType.UNABLE_TO_CONNECT) {
-          _authState.value = CalvevanAuthState.CREDENTIALS_PRESENT
-          _connectionState.value = CalvevanApiConnectionState.API_UNAVAILABLE
+          result.result == ApiResultType.UNAUTHORIZED || (result.result == ApiResultType.FORBIDDEN && result.httpStatusCode == 403) -> {
+            legacyCredentialsManager.setMigrated()
+            checkState()
+          }
+          // A locked account is shown as MIGRATING, just as in the regular check below.
+          result.result == ApiResultType.LOCKED -> {
+            _authState.value = CalvevanAuthState.MIGRATING
+            _connectionState.value = connectionStateFor(result.result)
+          }
+          // The legacy login is neither confirmed nor rejected. An OK result that stored no active
+          // credentials ends up here as well.
+          else -> {
+            _authState.value = CalvevanAuthState.CREDENTIALS_PRESENT
+            _connectionState.value = connectionStateFor(result.result)
+          }
         }
         return@withContext
       }
     }
 
     // This provisional state is visible to observers while the API call below is in flight, and it
-    // remains in place for the version-error, unavailable and else branches.
+    // remains in place for every result that says nothing about the credentials, such as a version
+    // error or an unreachable API.
     _authState.value = if (credentialsManager.getActive() == null) {
       CalvevanAuthState.SIGNED_OUT
     } else {
@@ -238,7 +259,6 @@
     when (result.result) {
       ApiResultType.OK -> {
         _authState.value = CalvevanAuthState.AUTHENTICATED
-        _connectionState.value = CalvevanApiConnectionState.CONNECTED
       }
       // All local data and both credential slots are cleared, while the legacy entry and cookies
       // are kept; signOut clears those as well.
@@ -249,23 +269,16 @@
         credentialsManager.clearActive()
 
         _authState.value = CalvevanAuthState.SIGNED_OUT
-        _connectionState.value = CalvevanApiConnectionState.CONNECTED
-      }
-      ApiResultType.API_CLIENT_VERSION_ERROR -> {
-        _connectionState.value = CalvevanApiConnectionState.API_VERSION_ERROR
-      }
-      ApiResultType.UNABLE_TO_CONNECT -> {
-        _connectionState.value = CalvevanApiConnectionState.API_UNAVAILABLE
       }
       // A LOCKED response is shown as MIGRATING while the connection is reported as healthy.
       ApiResultType.LOCKED -> {
         _authState.value = CalvevanAuthState.MIGRATING
-        _connectionState.value = CalvevanApiConnectionState.CONNECTED
-      }
-      else -> {
-        _connectionState.value = CalvevanApiConnectionState.CONNECTED
-      }
-    }
+      }
+      // The provisional state set above stands.
+      else -> Unit
+    }
+
+    _connectionState.value = connectionStateFor(result.result)
 
     return@withContext
   }
@@ -281,6 +294,17 @@
       } else null
       telephonyService?.networkCountryIso
     }.getOrNull()
+
+  /**
+   * Translates the outcome of an API call into the connection state to publish. Any answer from
+   * the server counts as connected, even a refusal, unless it rejects the client version.
+   */
+  private fun connectionStateFor(resultType: ApiResultType): CalvevanApiConnectionState =
+    when (resultType) {
+      ApiResultType.API_CLIENT_VERSION_ERROR -> CalvevanApiConnectionState.API_VERSION_ERROR
+      ApiResultType.UNABLE_TO_CONNECT -> CalvevanApiConnectionState.API_UNAVAILABLE
+      else -> CalvevanApiConnectionState.CONNECTED
+    }
 
   /**
    * Clears local data, both credential slots, the legacy entry and the cookies. checkState then
